The system information returned by a user session carries the formatting locale and the list of installed languages only as raw strings. Every caller that wants to format values or pick a UI language has to parse codes like "fr_FR" itself. It must also work out whether a requested language is among the installed ones, and it may get case or separator differences ("en-us" versus "en_US") wrong. The object should answer both questions directly: it should give the formatting locale as a Java locale, and it should tell whether a given language code is installed. Codes that name only a language, such as "fr", should match any installed variant of that language.

Right now the object is a plain holder. The full constructor copies seven values into package-private fields, and the getters hand them back untouched. getFormattingLocale returns whatever string was stored, and getInstalledLanguages returns the stored list. The string-based constructor is probably fed from server-side values, and the no-argument constructor leaves everything null except an empty language list. Nothing in the class interprets these values. That is awkward, because the point of a formatting locale and a language list is to choose a locale and to check membership.

The need comes from the representation. A locale code is a string with a language, an optional country and an optional variant. Code that compares such strings with equals fails as soon as the two sides differ only in case or in the separator. A caller asking whether "en-us" is available gets a false negative against a stored "en_US". A caller asking for plain "fr" never matches "fr_FR". Getting this right once, in the class that owns the data, beats repeating it wherever a session's system info is read.

I will add one private static helper, toLocale, that turns a code into a java.util.Locale. It trims the code, treats '-' as '_', and splits into at most three parts. It then uses the one-, two- or three-argument Locale constructor. Those constructors already lower-case the language and upper-case the country, which gives case-insensitive comparison for free. Locale.equals then does the rest. A null or blank code gives null rather than an empty locale. That way "no locale configured" stays distinguishable, which matters because the default constructor leaves formattingLocale null.

I also thought about Locale.forLanguageTag. It only understands the hyphen form, and it would quietly turn "en_US" into an undetermined locale. Since the stored values most likely use underscores, splitting by hand is the safer fit. I also leave the existing string getter alone. Callers keep receiving exactly the string they receive today, and the new accessor getFormattingJavaLocale sits beside it. No constructor signature, field or getter changes, so the session implementations that build or return these objects compile as before.

The membership check, isLanguageInstalled, converts the requested code once. It returns false when the request is null or blank, or when installedLanguages is null. The null list can really happen, because the full constructor stores whatever list it is given. Otherwise it walks the installed codes, skips any blank entries, and returns true on an exact locale match. When the request names no country, it also returns true if the installed entry has the same language. That gives the "is French there at all" question a useful answer, while "fr_CA" against only "fr_FR" stays false. I am not adding the reverse fallback, where a request for "fr_CA" would match an installed plain "fr". That is a policy decision callers should make themselves.

Some examples. With formattingLocale "fr_FR", getFormattingLocale returns "fr_FR" today and still will, and the new accessor returns a Locale with language "fr" and country "FR". A value of "de" gives a language-only locale, and null gives null. With installed languages ["en_US", "de_DE"], a request for "en-us" would fail a naive string comparison. Here it becomes Locale("en", "US") and matches. A request for "de" matches through the language fallback. A request for "it" is false.

Edge cases to watch are an odd code like "en_" and entries with variants. Splitting "en_" with a limit of three yields "en" and an empty country, which is a valid language-only locale. A code like "es_ES_TRAD" keeps "TRAD" as the variant, and only an identical variant matches it exactly. The only new import is java.util.Locale, which is in the standard library.

A test should pin down several things. Case and separator differences match. A language-only request matches a country-specific entry, and the reverse does not. Null or blank requests and a null list return false without throwing. The formatting accessor returns null for an unset locale and the expected language and country for "fr_FR".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class SystemInfo.
@@ -43,6 +44,27 @@
 	 * Instantiates a new system info.
 	 */
 	public SystemInfo() {
+	}
+
+	/**
+	 * Converts a locale code such as "en_US" or "en-US" into a Locale.
+	 * 
+	 * @param code
+	 *            the locale code
+	 * @return the matching locale, or null if the code is null or blank
+	 */
+	private static Locale toLocale(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = code.trim().replace('-', '_').split("_", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 
 	/** The connection cache path. */
@@ -112,6 +134,15 @@
 	}
 
 	/**
+	 * Gets the formatting locale as a Java locale.
+	 * 
+	 * @return the formatting locale, or null if none is set
+	 */
+	public Locale getFormattingJavaLocale() {
+		return toLocale(formattingLocale);
+	}
+
+	/**
 	 * Gets the install mode.
 	 * 
 	 * @return the install mode
@@ -129,4 +160,34 @@
 		return installedLanguages;
 	}
 
+	/**
+	 * Checks whether a language is installed. Case and the separator ("_" or
+	 * "-") are ignored; a code without country matches any installed
+	 * variant of that language.
+	 * 
+	 * @param language
+	 *            the language code, for example "fr" or "en_US"
+	 * @return true if the language is installed
+	 */
+	public boolean isLanguageInstalled(String language) {
+		Locale wanted = toLocale(language);
+		if (wanted == null || installedLanguages == null) {
+			return false;
+		}
+		for (String code : installedLanguages) {
+			Locale installed = toLocale(code);
+			if (installed == null) {
+				continue;
+			}
+			if (installed.equals(wanted)) {
+				return true;
+			}
+			if (wanted.getCountry().length() == 0
+					&& installed.getLanguage().equals(wanted.getLanguage())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
